Painting a DashedArea whose width or height is zero throws an IllegalArgumentException. This happens, for example, before the first layout or when a layout collapses it. The whole paint pass fails instead of simply showing nothing. A component with no area should paint without error, skip the border it has no room for, and still let its children paint as usual.

Today `paint` reads `getWidth()` and `getHeight()` and passes them straight to `new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)`. A comment between those two reads says both values must be at least 1 because BufferedImage rejects a zero size, but nothing enforces it. Swing components are routinely 0x0, for instance right after construction and before the parent lays them out, or when a layout squeezes them. So the constraint the comment names is regularly broken. In that case the BufferedImage constructor throws IllegalArgumentException. The border is never drawn, the children are never painted, and the exception escapes into the repaint machinery.

The fix belongs right after the size is read. If `width <= 0 || height <= 0`, there is no surface for a border, so the method should hand off to `super.paint(g2)` and return before any buffer is allocated. I keep the call to `super.paint` rather than returning bare. It preserves the contract that children are painted whenever the component is painted. It also keeps the early path consistent with the normal path, which also calls `super.paint(g2)`. The anti-aliasing hint has already been set on `g2` by then, exactly as in the normal path.

I considered clamping the size to a minimum of 1 instead. That would allocate a useless 1x1 image. It would also still compute a border rectangle of `width - 2` by `height - 2`, which is negative and draws nothing anyway. Returning early is clearer and avoids the allocation. I also considered catching the IllegalArgumentException, but testing the condition up front is cheaper and states the intent directly. The existing comment becomes false once the check exists, because the code no longer depends on callers keeping the size at least 1. I therefore replace it with one that explains the early return, and I extend the method's javadoc to describe what a zero-sized component paints.

Take a component sized 0x50. Currently `new BufferedImage(0, 50, ...)` throws and nothing paints. With the check, `width <= 0` holds, the children are painted and the method returns. A 100x50 component fails the check and behaves exactly as before, with a border from (1,1) to (99,49). Sizes of 1 or 2 in either dimension still go through the buffer path. The `width - 2` or `height - 2` extent then comes out zero or negative, and the rectangle draws nothing or next to nothing, so no new case needs handling there.

A test should call `paint` on a fresh DashedArea with size 0x0 and with 0xN, using the Graphics of any BufferedImage. It should assert that no exception is thrown. It should also check that a child added to the component still receives its paint call. A second case at 100x50 should confirm that the pixels along the inset border still carry the line color.

@@ -35,7 +35,8 @@
 
 	/**
 	 * The border is drawn into an offscreen ARGB image that is copied to the screen first, so
-	 * children paint over it.
+	 * children paint over it. A component with zero width or height has no room for a border, so
+	 * only its children are painted.
 	 */
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -45,8 +46,14 @@
 
 		// obtain the size of the component
 		int width = this.getWidth();
-		// Width and height must both be at least 1, because BufferedImage rejects a zero size.
 		int height = this.getHeight();
+
+		// BufferedImage rejects a zero or negative size, so a component that has not been laid
+		// out yet (or is collapsed to nothing) skips the border and only paints its children.
+		if (width <= 0 || height <= 0) {
+			super.paint(g2);
+			return;
+		}
 
 		// create an ARGB buffer image of the component's size
 		BufferedImage buffImg = new BufferedImage(width, height,
